The home screen only copes with being offline for the wholesalers tile. The brochures, calculator, inspiration and smart-design tiles open their configured URL in a web view even with no connection, so the user gets a page that cannot load when a built-in screen was available. The one-time automatic opening of the ad panel on first launch has the same gap. Offline, it loads a page that fails and still uses up its single chance. Offline, every tile should fall back to its built-in screen. The first-launch ad should wait until the device is online.

Every tile handler on the home screen follows the same pattern. It reads the stored user id and market name from the default shared preferences and sends a "Screen used by " + userID analytics event with the tile's Const.GAButton value. If the data manager has a URL for that tile, it opens WebViewActivity with it; otherwise it opens a built-in screen. That pattern is written out again in each of the six handlers, though vbrowserBtnTapped has no URL choice, and only wholesalerBtnTapped adds a network check. That handler checks isNetworkAvailable() first and sends offline users to WholesalerIndexActivity, even when getUrlWholesalers() is set.

The rest assume a connection. browserBtnTapped, calculatorBtnTapped, inspirationBtnTapped and visualizationsBtnTapped hand their URL to WebViewActivity whenever it is non-null. An offline user therefore opens a web view that cannot load anything, while BrowserListActivity, CalculatorActivity, InspirationsActivity or PhotoTitleScreenActivity would have worked. The wholesaler handler already shows that a built-in fallback is the intended offline experience, so the inconsistency is the bug.

The first-launch ad has the same blind spot. The condition that auto-opens the panel checks that user and market are selected, that firstLaunch() is true and that an initial URL exists. It never checks the network. When all four pass offline, adView.loadUrl runs against a dead connection, the panel expands onto a failed page, and WAS_ALREADY_LAUNCHED is committed as true. The one automatic showing is spent, and later creations never try again. Choosing a user writes the flag back to false, so the reset only comes after another user selection.

The tile rule I want is the same for all of them. Log the event, then open the URL in a web view only when there is a URL and the network is available; otherwise open the built-in screen. I could copy the wholesaler's if/else into four more handlers, but that repeats the preference reads and tracking call a sixth time and makes the network rule easy to forget in a new tile. Instead I put the shared part in one private helper. It takes the GA button value, the tile's URL (possibly null) and a Runnable that opens the built-in screen. The helper does the preference reads and the trackEvent call exactly as the handlers do now, so the event category, action and label strings stay the same. It then chooses between WebViewActivity and the Runnable.

A Runnable keeps the file's own style. The file already uses anonymous Runnable classes for the posted panel expansion, and each tile's built-in screen needs different arguments, so an anonymous class per handler fits better than a switch on the button value. Inside those classes I have to pass MainActivity.this to the launch calls. I also read the inspiration resource inside run() rather than before, because it is only needed on the fallback path.

The wholesaler tile has two built-in screens, and the choice between them depends on the network. Its Runnable opens WholesalerIndexActivity when offline and WholesalerMapActivity otherwise. Combined with the helper, the three cases come out exactly as today. Offline always gives the index, whatever the URL. Online with a URL gives the web view. Online without a URL gives the map. The network is asked twice on the offline path with a URL, which is cheap and keeps the helper free of special cases.

vbrowserBtnTapped never had a URL. I route it through the helper with a null URL, so it logs the same event and always runs its Runnable, which opens VisualizationBrowserActivity as before. The public handler names and their View parameter stay as they are, since the layout's onClick bindings and the home-screen tests call them by name with a null view.

For the inspiration tile there is a known edge. If a URL exists but the device is offline and there is no inspiration resource either, nothing opens; only the event is sent. That matches what already happens today when both URL and resource are missing. I state it in the method's comment rather than invent a new fallback screen.

Example one: getUrlCalculator() returns a URL and the device has no active network. Today calculatorBtnTapped sends the GAButtonCalculator event and calls WebViewActivity.launch with that URL, so the user sees a page that cannot load. Under the new lines the same event is sent. Because isNetworkAvailable() is false, the Runnable runs and CalculatorActivity.launch(this, null) opens, the same screen an install without a calculator URL gets today. Online, the web view opens as before.

Example two: a fresh install, user and market stored, an initial website URL set, no network. Today the auto-open condition is true. The ad view starts loading, the drag button turns into the close icon, the panel expansion is posted and WAS_ALREADY_LAUNCHED becomes true, so the next launch does not try again. Under the new lines the condition also requires isNetworkAvailable(), so that block is skipped and the flag stays false. The next creation of the activity with a connection auto-opens the panel and only then sets the flag. The comment above that condition now counts five checks and gives the network as a reason, and the file's header comment has to say that the first-launch opening and the web views depend on being online.

I leave the panel's manual path alone. onPanelExpanded still loads the initial URL when needsRefresh() is true, because the user opened the panel on purpose. Whether needsRefresh() stays true after a failed load is decided inside the ad view, and I should not guess at that here. The redirect logic, auto-update, resource manager resume and photo forwarding in onCreate are also untouched.

One ordering detail changes. The URL getter is now evaluated as an argument before the event is tracked, where it used to be called after. Both are plain reads from the data manager, so nothing observable depends on the order. The GAButton constants are probably strings, since they are passed as the action argument of trackEvent, and the helper declares its parameter as a String on that basis.

For tests, I want one case per tile where a URL is configured and the network is reported as disconnected, asserting the built-in activity is started and not WebViewActivity. I want the mirror case online, asserting WebViewActivity receives the tile's URL. I also want the wholesaler's three cases, and a first-launch case offline asserting that WAS_ALREADY_LAUNCHED stays false and that a later online creation sets it. The existing home-screen tests that tap the brochures, wholesalers and smart-design browser tiles probably need checking against whatever connectivity their environment reports. A tile with a configured URL now opens its built-in screen there when the environment looks offline.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen. onCreate first sends the user to market or user selection when either is
  * missing. It then sets up a sliding panel holding an ad web view, which opens itself on the first
- * launch, and may start a background update. It also resumes the resource manager and forwards any
- * photo passed in the intent. Each tile handler logs an analytics event with the stored user id
- * and market name. It then opens the tile's URL in WebViewActivity when DataManager has one, or a
- * built-in screen otherwise.
+ * launch made while online, and may start a background update. It also resumes the resource
+ * manager and forwards any photo passed in the intent. Each tile handler logs an analytics event
+ * with the stored user id and market name. It then opens the tile's URL in WebViewActivity when
+ * DataManager has one and the network is available, or a built-in screen otherwise.
  */
 package pl.telvotec.wellelio;
 
@@ -166,9 +166,11 @@
         // The ad view gets the progress bar before any loadUrl call, including the first-launch
         // load just below.
         adView.init(progressBar);
-        // All four checks must pass. Both selections must be stored, the launch flag must not be
-        // set yet, and an initial URL must exist, so the auto-open happens at most once.
-        if (DataManager.isUserSelected(this) && DataManager.isMarketSelected(this) && firstLaunch() && mDataManager.getInitialWebsiteUrl(this) != null) {
+        // All five checks must pass. Both selections must be stored, the launch flag must not be
+        // set yet, an initial URL must exist and the network must be available, so the auto-open
+        // happens at most once and is not used up while offline.
+        if (DataManager.isUserSelected(this) && DataManager.isMarketSelected(this) && firstLaunch()
+                && mDataManager.getInitialWebsiteUrl(this) != null && isNetworkAvailable()) {
             adView.setVisibility(View.VISIBLE);
             adView.loadUrl(mDataManager.getInitialWebsiteUrl(this));
             button.setImageResource(R.drawable.x_orange_btn);
@@ -221,115 +223,105 @@
     }
 
     /**
-     * With no category URL, the built-in browser list opens with a null argument.
+     * With no category URL, or while offline, the built-in browser list opens with a null
+     * argument.
      */
     public void browserBtnTapped(View view) {
+        openTile(Const.GAButtonBaM, getDataManager().getUrlCategory(), new Runnable() {
+            @Override
+            public void run() {
+                BrowserListActivity.launchBrowser(MainActivity.this, null);
+            }
+        });
+    }
+
+    /**
+     * With no calculator URL, or while offline, the built-in CalculatorActivity opens with a null
+     * argument.
+     */
+    public void calculatorBtnTapped(View view) {
+        openTile(Const.GAButtonCalculator, getDataManager().getUrlCalculator(), new Runnable() {
+            @Override
+            public void run() {
+                CalculatorActivity.launch(MainActivity.this, null);
+            }
+        });
+    }
+
+    /**
+     * Offline users always get the wholesaler index, even when a wholesalers URL is set. Online
+     * users get the URL in a web view, or the map when there is no URL.
+     */
+    public void wholesalerBtnTapped(View view) {
+        openTile(Const.GAButtonMap, getDataManager().getUrlWholesalers(), new Runnable() {
+            @Override
+            public void run() {
+                if (!isNetworkAvailable()) {
+                    WholesalerIndexActivity.launch(MainActivity.this);
+                } else {
+                    WholesalerMapActivity.launch(MainActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * With no inspiration URL, or while offline, the inspiration resource opens instead. When
+     * there is no such resource either, only the analytics event is sent and no screen opens.
+     */
+    public void inspirationBtnTapped(View view) {
+        openTile(Const.GAButtonInspiration, getDataManager().getUrlInspiration(), new Runnable() {
+            @Override
+            public void run() {
+                Resource inspiration = getDataManager().getInspirationResource();
+                if (inspiration != null) {
+                    InspirationsActivity.launch(MainActivity.this, inspiration);
+                }
+            }
+        });
+    }
+
+    /**
+     * With no smart-design URL, or while offline, the photo title screen opens instead.
+     */
+    public void visualizationsBtnTapped(View view) {
+        openTile(Const.GAButtonSD, getDataManager().getUrlSmartDesign(), new Runnable() {
+            @Override
+            public void run() {
+                PhotoTitleScreenActivity.launch(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Always opens the visualization browser; there is no URL choice for this tile.
+     */
+    public void vbrowserBtnTapped(View view) {
+        openTile(Const.GAButtonSDB, null, new Runnable() {
+            @Override
+            public void run() {
+                VisualizationBrowserActivity.launch(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Logs the tile's analytics event with the stored user id and market name. It then opens url
+     * in WebViewActivity when url is set and the network is available; otherwise, including
+     * whenever the device is offline, builtInScreen runs instead.
+     */
+    private void openTile(String gaButton, String url, Runnable builtInScreen) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String userID = prefs.getString(Const.SELECTED_USER_ID, null);
         String selectedMarketName = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString(Const.SELECTED_MARKET_NAME, null);
-        WellelioApplication.getInstance().trackEvent("Screen used by " + userID,
-                Const.GAButtonBaM,
-                selectedMarketName
-                );
-        // launch browser activity
-
-        if (getDataManager().getUrlCategory() != null) {
-            WebViewActivity.launch(this, getDataManager().getUrlCategory());
+        WellelioApplication.getInstance().trackEvent("Screen used by " + userID, gaButton,
+                selectedMarketName);
+
+        if (url != null && isNetworkAvailable()) {
+            WebViewActivity.launch(this, url);
         } else {
-            BrowserListActivity.launchBrowser(this, null);
-        }
-    }
-
-    /**
-     * With no calculator URL, the built-in CalculatorActivity opens with a null argument.
-     */
-    public void calculatorBtnTapped(View view) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String userID = prefs.getString(Const.SELECTED_USER_ID, null);
-        String selectedMarketName = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString(Const.SELECTED_MARKET_NAME, null);
-        WellelioApplication.getInstance().trackEvent("Screen used by " + userID, Const.GAButtonCalculator,
-                selectedMarketName);
-
-        if (getDataManager().getUrlCalculator() != null) {
-            WebViewActivity.launch(this, getDataManager().getUrlCalculator());
-        } else {
-            CalculatorActivity.launch(this, null);
-        }
-    }
-
-    /**
-     * The network is checked first, so offline users always get the wholesaler index, even when a
-     * wholesalers URL is set. Online users get the URL in a web view, or the map when there is no
-     * URL.
-     */
-    public void wholesalerBtnTapped(View view) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String userID = prefs.getString(Const.SELECTED_USER_ID, null);
-        String selectedMarketName = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString(Const.SELECTED_MARKET_NAME, null);
-        WellelioApplication.getInstance().trackEvent("Screen used by " + userID, Const.GAButtonMap,
-                selectedMarketName
-                );
-        if (!isNetworkAvailable()) {
-            WholesalerIndexActivity.launch(this);
-        } else {
-            if (getDataManager().getUrlWholesalers() != null) {
-                WebViewActivity.launch(this, getDataManager().getUrlWholesalers());
-            } else {
-                WholesalerMapActivity.launch(this);
-            }
-        }
-    }
-
-    /**
-     * When there is neither an inspiration URL nor an inspiration resource, only the analytics
-     * event is sent and no screen opens.
-     */
-    public void inspirationBtnTapped(View view) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String userID = prefs.getString(Const.SELECTED_USER_ID, null);
-        String selectedMarketName = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString(Const.SELECTED_MARKET_NAME, null);
-        WellelioApplication.getInstance().trackEvent("Screen used by " + userID, Const.GAButtonInspiration,
-                selectedMarketName
-                );
-
-        if (getDataManager().getUrlInspiration() != null) {
-            WebViewActivity.launch(this, getDataManager().getUrlInspiration());
-        } else {
-            Resource inspiration = getDataManager().getInspirationResource();
-            if (inspiration != null) {
-                InspirationsActivity.launch(this, inspiration);
-            }
-        }
-    }
-
-    /**
-     * With no smart-design URL, the photo title screen opens instead.
-     */
-    public void visualizationsBtnTapped(View view) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String userID = prefs.getString(Const.SELECTED_USER_ID, null);
-        String selectedMarketName = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString(Const.SELECTED_MARKET_NAME, null);
-        WellelioApplication.getInstance().trackEvent("Screen used by " + userID, Const.GAButtonSD,
-                selectedMarketName);
-
-        if (getDataManager().getUrlSmartDesign() != null) {
-            WebViewActivity.launch(this, getDataManager().getUrlSmartDesign());
-        } else {
-            PhotoTitleScreenActivity.launch(this);
-        }
-    }
-
-    /**
-     * Always opens the visualization browser; there is no URL choice for this tile.
-     */
-    public void vbrowserBtnTapped(View view) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String userID = prefs.getString(Const.SELECTED_USER_ID, null);
-        String selectedMarketName = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString(Const.SELECTED_MARKET_NAME, null);
-        WellelioApplication.getInstance().trackEvent("Screen used by " + userID, Const.GAButtonSDB,
-                selectedMarketName
-        );
-        VisualizationBrowserActivity.launch(this);
+            builtInScreen.run();
+        }
     }
 
     /**
